The AR connection provider takes its port once, in the constructor, and every later connection attempt uses that same port. When the gateway's AR port changes, the only option is a new provider. Callers need to change the port for the next connection while keeping the existing provider.

Today `mPort` is assigned in the constructor and nothing else ever writes it. Each `get()` formats it into the connection string together with `mAddress`. The field is not final, but nothing can change it, so the value chosen at construction is used for the provider's whole life. If a provider is built with port 8000, every `get()` formats `mgu://<address>:8000?...` no matter what the gateway announces later.

Building a fresh provider is the obvious workaround, and it is a poor one. The provider probably owns long-lived state, such as the filtered notifiers and the adapter map. Those are meant to survive reconnects, and a new instance would not share them. So the better fix is to let the existing provider change the port for the next connection. I also want a matching getter, so callers can check which port the next attempt will use. I will not add a template override or a constructor overload, because the need is only about which port the next `get()` dials.

`get()` probably runs on a different thread from whoever learns about the new port. I will make the field volatile so a change is visible to the next `get()` without extra locking. The new setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. This way a bad port fails at the call site, not later as a broken connection string inside the catch block of `get()`. I leave the constructor unvalidated, so callers that build providers today behave exactly as before. A connection that is already open is not touched; only the port read by the next `get()` changes. The field gets a comment saying this.

With the change, a provider constructed with 8000 reports 8000 from the getter and formats `:8000` on its first `get()`. After setting 8001, the next `get()` formats `mgu://<address>:8001?...`. Setting 0 or 65536 throws and leaves the port at its previous value. A test should check three things: the getter returns the constructor port, a changed port appears in the next connection attempt, and both out-of-range values are rejected without changing the stored port.

@@ -56,7 +56,11 @@
      */
     private Map<Class<? extends Adapter>, BaseAdapter<ArServiceInternal>> mAdapters;
 
-    private int mPort;
+    /**
+     * Port used for the next connection. It can be changed between calls of get(); a
+     * connection that is already open keeps the port it was opened with.
+     */
+    private volatile int mPort;
 
     private int mLifecycle = 0;
 
@@ -181,6 +185,29 @@
         return mLifecycle;
     }
 
+    /**
+     * Gets the port used by the next call of get().
+     *
+     * @return the port
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Sets the port used by the next call of get(). Connections that are already open are not
+     * affected.
+     *
+     * @param port
+     *            the port, between 1 and 65535
+     */
+    public void setPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        mPort = port;
+    }
+
     @Override
     protected ConnectionManagerProvider.ServiceConnectionType getSupportedServices() {
         return ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_AR;
